When several rare items are found in quick succession, each new rare-loot notice immediately replaces the one on screen. The earlier notice is lost, often before the player could read it. The chime also fires again for every find, stacking sounds on top of each other.

Notices that arrive while one is showing should wait their turn and appear one after another, each for its full time. The waiting line should be kept short so a burst of finds cannot keep the banner up for minutes. Each notice's chime should play when that notice appears. Clearing the notice should also clear anything still waiting.

Today the toast keeps exactly one notice in static fields. `push` assigns `structure`, `stack`, `rareCount` and `shownAt` unconditionally, and the header comment says so outright: a new push overwrites the old notice rather than queueing. The packet handler calls `push` once per rare-loot packet. If a player opens two chests with rare items a second apart, the first notice is replaced after one second of its 4200 ms. The player never learns which structure the first find came from, and the chime plays twice almost together. That is a real gap for something whose whole point is to draw attention to a rare event.

What I want is a short FIFO of waiting notices behind the current one. A fixed-size ring or a list would work, but `ArrayDeque` from the standard library gives `addLast`, `pollFirst` and `clear` directly, so I only need an import. Each waiting entry needs the same three values the current notice holds, so a small private record `Pending` with `structure`, `stack` and `rareCount` is the natural carrier. It is private and changes no public surface. I cap the queue with `MAX_PENDING = 3`. When a fourth notice arrives while three are waiting, I drop the oldest waiting one and keep the newest. Recent finds matter more, and the banner can then be busy for at most four slots in a row, about 16.8 seconds.

The chime needs care. It currently plays inside `push`. If it stays there, queued notices would chime the moment they arrive, with nothing new on screen. I move the chime and the field assignments into a private `show(loot, item, rares, now)`. Both the immediate path in `push` and the promotion path call it, so every notice chimes exactly when it becomes visible. The condition stays the same: `config.rareToast && config.rareChime && minecraft.f_91074_ != null`, with the volume from `SLCConfig.Server.RARE_SOUND_VOLUME` and pitch 1.4. I keep the evaluation order so that `minecraft.f_91074_` is still only touched when both options are on. The stack is still copied in `push` before it is either shown or queued, so the comment about copying stays true.

Expiry and promotion belong in one place. I add `advance(now)`: if `shownAt >= 0` and `now - shownAt > EXPIRY_MILLIS`, it clears `shownAt` and shows the next waiting notice, if any. `render` calls it first, before `active()`, the config and `screenWide`. A notice that is never drawn still expires on time and does not hold up the queue. This also changes one corner case. Before, `render` returned on `!active()` before looking at time, so a notice with an empty stack kept `shownAt` set forever. Now it expires like any other, which matters once something can be waiting behind it.

`push` calls `advance(now)` too, before deciding between showing and queueing. Without that, a push arriving while the overlay is not being rendered would see a long-expired notice still counted by `active()` and queue behind it needlessly. With it, an expired current notice yields to the head of the queue first, and the new push is queued behind that or shown directly if nothing is left. I take `now` once per call and pass it into `show`, so `elapsed = now - shownAt` in `render` can never be negative or a millisecond past expiry because of two separate clock reads. The old in-render expiry block becomes redundant and goes. Its comment moves up to the `advance` call and now mentions the queue.

Example: A is pushed at t=0 and B at t=1000. Under the present lines, B overwrites A at t=1000, both chime, and B shows until t=5200. Under the new lines, A stays, B waits, and only A chimes at t=0. On the first render after t=4200, say t=4216, `advance` promotes B with `shownAt = 4216` and B chimes then. B is drawn until t=8416, fading over its last 500 ms. Fading itself is untouched: at 4000 ms into a notice alpha is still (4200 − 4000) / 500 = 0.4, and `withAlpha(0xE0101010, 0.4F)` still gives an alpha of 89.

Example with a burst: A is showing and B, C, D, E arrive before it expires. B, C and D fill the queue. When E arrives the queue is full, so B is dropped and the queue holds C, D, E, shown in that order after A.

`reset` must now also clear `PENDING`. Otherwise a world change or disconnect would leave stale notices that pop up afterwards. The test relies on `reset` leaving `active()` false, and that still holds: `shownAt` is -1 and nothing remains to promote. `active()` keeps its definition, so the assertion that a fresh push is active still passes. The first push after a reset finds nothing active and shows immediately, as it does today.

A test should pin down several things. A second push while the first is active leaves the first notice's values in place. `reset` empties the queue, so nothing reappears afterwards. Pushing more than three while one is active keeps only the newest three. If tests can manipulate `shownAt` or time, it should also check that expiry promotes the head of the queue and that `active()` becomes false only once the queue is empty.

Callers are unaffected in signature. The packet handler still calls `push(structure, stack, rareCount)`, the overlay still calls `render(graphics, screenWidth, true)`, and `ClientEvents` still calls `reset()`. The visible differences are the ones asked for: notices no longer cut each other off, each chime sounds when its notice appears, and the header comment is rewritten to describe the queue instead of the overwrite.

@@ -1,8 +1,10 @@
 /*
- * Holds at most one client-side rare-loot notice in static fields. push replaces the current
- * notice and may play a chime. render draws the notice at the top centre until EXPIRY_MILLIS have
- * passed, fading it over the last FADE_MILLIS. reset clears it, and a new push overwrites the old
- * notice rather than queueing.
+ * Holds one client-side rare-loot notice in static fields, plus up to MAX_PENDING notices waiting
+ * behind it. push shows a notice at once when none is active and otherwise queues it, dropping the
+ * oldest waiting notice when the queue is full; the chime may play whenever a notice is shown.
+ * render draws the current notice at the top centre until EXPIRY_MILLIS have passed, fading it over
+ * the last FADE_MILLIS, and then moves on to the next waiting notice. reset clears the current
+ * notice and the queue.
  */
 package com.brivabex.structurelootchests;
 
@@ -18,6 +20,8 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.ArrayDeque;
+
 /**
  * 稀有战利品提示：开出罕见物品后在屏幕顶部显示一段时间，结束前淡出。
  */
@@ -25,6 +29,9 @@
 public final class RareLootToast {
     private static final long EXPIRY_MILLIS = 4200L;
     private static final float FADE_MILLIS = 500.0F;
+    // Notices that arrive while one is showing wait here, oldest first.
+    private static final int MAX_PENDING = 3;
+    private static final ArrayDeque<Pending> PENDING = new ArrayDeque<>();
 
     private static StructureLoot structure;
     private static ItemStack stack = ItemStack.f_41583_;
@@ -34,16 +41,42 @@
     private RareLootToast() {
     }
 
+    private record Pending(StructureLoot structure, ItemStack stack, int rareCount) {
+    }
+
     public static void push(StructureLoot loot, ItemStack item, int rares) {
+        long now = System.currentTimeMillis();
+        // Copies the stack so that later changes to the caller's stack do not alter what is drawn.
+        ItemStack copy = item.m_41777_();
+        advance(now);
+        if (active()) {
+            if (PENDING.size() >= MAX_PENDING)
+                PENDING.pollFirst();
+            PENDING.addLast(new Pending(loot, copy, rares));
+            return;
+        }
+        show(loot, copy, rares, now);
+    }
+
+    private static void advance(long now) {
+        if (shownAt >= 0L && now - shownAt > EXPIRY_MILLIS) {
+            shownAt = -1L;
+            Pending next = PENDING.pollFirst();
+            if (next != null)
+                show(next.structure(), next.stack(), next.rareCount(), now);
+        }
+    }
+
+    private static void show(StructureLoot loot, ItemStack item, int rares, long now) {
         structure = loot;
-        // Copies the stack so that later changes to the caller's stack do not alter what is drawn.
-        stack = item.m_41777_();
+        stack = item;
         rareCount = rares;
-        shownAt = System.currentTimeMillis();
+        shownAt = now;
         Minecraft minecraft = Minecraft.m_91087_();
         var config = ClientConfig.get();
-        // The chime plays only when both client options are on and a local player exists; its
-        // volume comes from the server config and its pitch is fixed at 1.4.
+        // The chime plays when a notice is shown, so a queued notice chimes when it appears. It
+        // plays only when both client options are on and a local player exists; its volume comes
+        // from the server config and its pitch is fixed at 1.4.
         if (config.rareToast && config.rareChime && minecraft.f_91074_ != null)
             minecraft.f_91074_.m_9236_().m_7785_(minecraft.f_91074_.m_20185_(), minecraft.f_91074_.m_20186_(),
                     minecraft.f_91074_.m_20189_(), SLCSounds.RARE_LOOT.get(), SoundSource.PLAYERS,
@@ -55,15 +88,14 @@
     }
 
     public static void render(GuiGraphics graphics, int screenWidth, boolean screenWide) {
+        long now = System.currentTimeMillis();
+        // Expiry, and the move to the next waiting notice, happen before the active, config and
+        // screenWide checks, so a notice that was never drawn still expires on time and does not
+        // hold up the queue.
+        advance(now);
         if (!active())
             return;
-        long elapsed = System.currentTimeMillis() - shownAt;
-        // Expiry is checked before the config and screenWide checks, so a notice that was never
-        // drawn still expires on time.
-        if (elapsed > EXPIRY_MILLIS) {
-            shownAt = -1L;
-            return;
-        }
+        long elapsed = now - shownAt;
         var config = ClientConfig.get();
         if (!screenWide || !config.rareToast)
             return;
@@ -95,6 +127,7 @@
         shownAt = -1L;
         stack = ItemStack.f_41583_;
         structure = null;
+        PENDING.clear();
     }
 
     private static int withAlpha(int argb, float alpha) {
